The home test turns on multiple promoted posts and the notification center together, and nothing here covers one without the other. If the carousel or the bell followed the wrong flag, the test would still pass. Please cover each feature switched on while the other is off. Multiple promoted posts alone should show the carousel with the first post, but no bell and no unread count. The notification center alone should show the bell with its unread count, but no carousel. The existing checks with both flags on must all stay. This matters because the two flags can be switched separately.

The test flaggedHomeShowsGreetingCarouselAndBellWhichOpensTheNotificationCenter sets "show-multiple-promoted-posts" and "show_notification_center_button" to LDValue.of(true) before it launches the app. Everything it then says about the carousel and the bell holds for that one combination. No assertion separates what the first flag causes from what the second causes.

That leaves a real hole. Suppose the code that decides on the bell read the promoted posts flag by mistake. With both values true, the bell would still appear, its count would still be "2", and the test would pass. The same holds the other way round for the carousel. Two flags that always have the same value cannot show which one a view obeys.

The answer is to run home with the flags set differently. With multiple posts true and the notification center false, I expect the carousel on show and the bell absent. With the values swapped, I expect the bell and its count on show and the carousel absent. In the mistaken case above, the first combination would set the posts flag to true, the bell would appear, and the "no bell" assertion would fail.

Both new cases need the same start as the existing test: a signed-in AppHost, two flag values, two rounds of launch().run(6), and the lookup of the HomeFragment view inside MainFragment. Copying that twice more would make the differing flag values hard to spot. I therefore move the start into a helper, launched, that takes the two values as named Boolean parameters, and the fragment lookup into homeView. The order of the steps stays as it is: sign in, set flags, launch twice. The second launch is probably there because the flag values only take effect on the next start, so I keep both.

In the new cases, the flag that is off gets an explicit LDValue.of(false) instead of being left unset. An unset flag would test the default that the app chooses, which is a different question and could change for its own reasons. An explicit false says exactly what the flag server answers. The flagsBack method still sets both flags to null after each test, so no value carries over from one case to the next.

The flag keys would now be written in flagsBack and again in the helper. A typo in either place would be quiet: a flag that is never reset, or one that never reaches the app. I put both keys into constants in a private companion object, and both methods use them. The strings themselves are unchanged, including the hyphens in one and the underscores in the other.

How an absent feature looks in the view tree needs some care. The layout may keep the view and hide it, or it may leave the view out, in which case findViewById returns null. The small helper shows treats both as not on show, because it compares the nullable isShown with true. A hidden parent also gives false, which is the right answer from the user's side. Checking for one particular visibility value would tie the test to a layout detail that does not matter here.

A purely negative assertion can pass for a bad reason, for instance when home has not loaded at all. Each new case therefore also asserts the feature that is on. The posts case checks that the carousel is on show and that its current page contains "Rooftop yoga", the same first post that the existing test expects. The notification case checks that the bell button is on show and that its bubble reads "2". If home came up empty, these positive checks would fail.

The count check is needed in two tests now, so I move it into assertUnreadCount with the same condition and the same message. In the existing test it stays at the same point, just before the bell is clicked. In the posts case I check the count bubble separately from the button. They are two views with their own ids, and a number left floating without its bell would be a visible fault that a check of the button alone would miss.

I considered a single test that loops over the combinations, but two named tests are better here. When one fails, its name says which flag was on alone, and each test starts with a fresh AppHost and with flags that flagsBack has reset. I leave out the case with both flags off. It could only consist of absences, so it would need some other positive check of home, and the two mixed cases already tie each view to its own flag. I also do not assert the greeting in the mixed cases, because these lines do not settle whether it depends on either flag.

What remains to be checked is how the app itself behaves with one flag off. The flag names and the class comment strongly suggest that each feature is independent, but the home layout could probably still couple them somewhere. If so, the new cases would bring that to light, which is their purpose. The class comment currently speaks only of both flags being on, so it needs a sentence saying that each flag alone brings only its own part.

@@ -25,19 +25,48 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** With the flag server's multiple promoted posts and notification center on, home greets the user, shows the carousel and the bell's count. */
+/**
+ * With the flag server's multiple promoted posts and notification center on, home greets the user, shows the carousel and the bell's count.
+ * Either flag alone brings its own part only.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FlaggedHomeJobTest {
 
+    private companion object {
+        const val MULTIPLE_POSTS = "show-multiple-promoted-posts"
+        const val NOTIFICATION_CENTER = "show_notification_center_button"
+    }
+
     @After
     fun flagsBack() {
-        LDClient.setFlagValue("show-multiple-promoted-posts", null)
-        LDClient.setFlagValue("show_notification_center_button", null)
+        LDClient.setFlagValue(MULTIPLE_POSTS, null)
+        LDClient.setFlagValue(NOTIFICATION_CENTER, null)
     }
 
     /** The carousel's page on show. */
     private fun page(carousel: ViewPager2): View =
         (carousel.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(carousel.currentItem)!!.itemView
+
+    /** The app signed in and launched up to home, with the flag server giving the two features these values. */
+    private fun launched(multiplePosts: Boolean, notificationCenter: Boolean): AppHost {
+        val host = AppHost().signedIn()
+        LDClient.setFlagValue(MULTIPLE_POSTS, LDValue.of(multiplePosts))
+        LDClient.setFlagValue(NOTIFICATION_CENTER, LDValue.of(notificationCenter))
+        host.launch().run(6)
+        host.launch().run(6)
+        return host
+    }
+
+    private fun homeView(host: AppHost): View =
+        (host.screen() as MainFragment).childFragmentManager.fragments.first { it is HomeFragment }.requireView()
+
+    /** Whether the view [id] is on show in [home]; a feature that is off may hide its view or leave it out. */
+    private fun shows(home: View, id: Int): Boolean = home.findViewById<View>(id)?.isShown == true
+
+    private fun assertUnreadCount(home: View) {
+        val count = home.findViewById<TextView>(R.id.home_v4_notifications_count_bubble)
+        assertTrue("the bell's unread count", count.isShown && count.text.toString() == "2")
+    }
 
     /** Swipes the carousel as a finger does, a page towards the end ([forward]) or back. */
     private fun swipe(host: AppHost, carousel: ViewPager2, forward: Boolean) {
@@ -49,13 +78,9 @@
 
     @Test
     fun flaggedHomeShowsGreetingCarouselAndBellWhichOpensTheNotificationCenter() {
-        val host = AppHost().signedIn()
-        LDClient.setFlagValue("show-multiple-promoted-posts", LDValue.of(true))
-        LDClient.setFlagValue("show_notification_center_button", LDValue.of(true))
-        host.launch().run(6)
-        host.launch().run(6)
+        val host = launched(multiplePosts = true, notificationCenter = true)
 
-        val home = (host.screen() as MainFragment).childFragmentManager.fragments.first { it is HomeFragment }.requireView()
+        val home = homeView(host)
         assertTrue(home.findViewById<TextView>(R.id.home_v4_salutation_text).text.endsWith(", Alice"))
         val carousel = home.findViewById<ViewPager2>(R.id.home_v4_promoted_posts_carousel)
         assertFalse("no empty cache banner", home.findViewById<View>(R.id.update_cache_banner).isShown)
@@ -74,8 +99,7 @@
         val article = Robolectric.buildActivity(ArticleViewActivity::class.java, started).setup().get().also { host.run(3) }
         assertTrue("the post's text", host.find(article.window.decorView, "An hour of yoga on the roof terrace.")?.isShown == true)
 
-        val count = home.findViewById<TextView>(R.id.home_v4_notifications_count_bubble)
-        assertTrue("the bell's unread count", count.isShown && count.text.toString() == "2")
+        assertUnreadCount(home)
 
         home.findViewById<View>(R.id.home_v4_notifications_button).performClick()
         host.settle()
@@ -88,6 +112,30 @@
         host.close()
     }
 
+    @Test
+    fun multiplePromotedPostsAloneShowTheCarouselWithoutTheBell() {
+        val host = launched(multiplePosts = true, notificationCenter = false)
+
+        val home = homeView(host)
+        assertTrue("the carousel", shows(home, R.id.home_v4_promoted_posts_carousel))
+        val carousel = home.findViewById<ViewPager2>(R.id.home_v4_promoted_posts_carousel)
+        assertTrue("the first post on show", host.find(page(carousel), "Rooftop yoga") != null)
+        assertFalse("no bell", shows(home, R.id.home_v4_notifications_button))
+        assertFalse("no unread count", shows(home, R.id.home_v4_notifications_count_bubble))
+        host.close()
+    }
+
+    @Test
+    fun notificationCenterAloneShowsTheBellWithoutTheCarousel() {
+        val host = launched(multiplePosts = false, notificationCenter = true)
+
+        val home = homeView(host)
+        assertTrue("the bell", shows(home, R.id.home_v4_notifications_button))
+        assertUnreadCount(home)
+        assertFalse("no carousel", shows(home, R.id.home_v4_promoted_posts_carousel))
+        host.close()
+    }
+
     /** The carousel's dot indicator inflated from attributes that leave out the visible dot count takes the odd default. */
     @Test
     fun carouselIndicatorWithoutAVisibleDotCountInflates() {
